Showing the home screen outside the main page currently requires the host to know a raw argument name and put it in a bundle by hand. A misspelled name is silently ignored, so the screen opens in its main-page form. Let a host ask for either form directly when it creates the screen, with existing ways of creating it still working as they do today.

The home screen has two forms, and one boolean picks between them. onCreateView reads it with getBoolean("key_not_in_main") on the fragment's arguments and derives inMain as its negation. The key exists there only as a string literal, and nothing on the class helps a host supply it. A host that wants the form outside main has to build a Bundle, repeat the literal exactly and attach it. Because getBoolean returns false for an absent key, a mistake causes no failure: the screen simply behaves as in main, with the main button shown and the navigation icon and side button gone.

I want the class that reads the argument to be the one that writes it too. A static newInstance(boolean notInMain) builds the Bundle, puts the flag in and returns the fragment with its arguments set. Both the write and the read go through one private constant, so they cannot drift apart. A constructor taking the flag would look shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost then, whereas arguments are restored. I could also just make the key public, but each host would still assemble its own bundle and could still forget to attach it.

The constant's value has to stay key_not_in_main. Hosts elsewhere probably put that literal into a bundle themselves, and arguments saved with a fragment's state carry the same key, so a new string would quietly turn their true into the default false. I keep the parameter's sense the same as the key's, not inverted to inMain, so that the value passed is the value stored and read.

Take a host that wants the form outside main but writes key_not_main with true. Today getBoolean finds nothing under key_not_in_main, notInMain is false and inMain is true, which is the wrong form. With newInstance(true) the bundle holds key_not_in_main as true, so notInMain is true and inMain is false. newInstance(false) stores an explicit false, which reads the same as an absent key in an existing bundle. A host that already passes the right literal gets the same result as before.

The no-argument constructor stays as it is, since HostActivityOne creates the fragment that way and hands it to ViewUtils.showFragment. How requireArguments treats a fragment with no bundle at all still has to be checked there, and I leave that path alone. One trap deserves a line in the method's comment: a later setArguments call replaces the whole bundle and takes the flag with it. A test should pin that newInstance(true) and newInstance(false) carry true and false under the literal key_not_in_main, spelled out in the test so that a changed constant value is caught.

@@ -47,6 +47,12 @@
 
 public final class HomeFragment extends BaseFragment {
     /**
+     * Argument key of the flag that selects the form shown outside main. The value must stay as it
+     * is: hosts may put it into a bundle themselves, and saved fragment arguments carry it.
+     */
+    private static final String ARG_NOT_IN_MAIN = "key_not_in_main";
+
+    /**
      * Set in onCreateView once every child view has been found; each later read in that method
      * checks it for null and throws the uninitialized-property exception naming binding if it is
      * null.
@@ -72,6 +78,22 @@
         // Arguments go in class, store, factory, extras order; the StoreOwnerSupplier built with
         // 28 fills the store slot and the one built with 29 fills the extras slot.
         viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Creates a home screen in the requested form. The choice travels in the fragment's arguments,
+     * so it is still there when the platform recreates the fragment through the no-argument
+     * constructor. Calling setArguments on the result replaces the bundle and drops the choice.
+     *
+     * @param notInMain true for the form with the navigation icon and side button, false for the
+     *                  form with the main button
+     */
+    public static HomeFragment newInstance(boolean notInMain) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_NOT_IN_MAIN, notInMain);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -140,7 +162,8 @@
                                             // Bundle.getBoolean returns false for an absent key,
                                             // so by default the fragment acts as in main: main
                                             // button shown, navigation icon and side button gone.
-                                            boolean notInMain = ViewUtils.requireArguments(this).getBoolean("key_not_in_main");
+                                            // newInstance writes the flag under the same key.
+                                            boolean notInMain = ViewUtils.requireArguments(this).getBoolean(ARG_NOT_IN_MAIN);
                                             boolean inMain = !notInMain;
                                             HomeFragmentBinding iconBinding = binding;
                                             if (iconBinding == null) {
